Code that holds only a list of gas station goods cannot write it in the response layout: serialization accepts nothing but a complete GetGasStationGoodsResponse. Let callers write a bare goods list directly, with output identical to that of a response carrying the same list.

Today serialize casts its argument to GetGasStationGoodsResponse, and the only thing it takes from that object is value.goods. Everything else it needs comes from the descriptor and from slot 0 of the model's childSerializers array. A caller with just the list therefore has to build a model first, and the constructor that deserialize uses wants a seen mask, which is a decoding detail that has no meaning when writing.

I want the structure-writing part to take the list itself, as a public serializeGoods method, with serialize reduced to the cast and a call to it. Copying the body into a second method would also work, but then the two could drift apart on the element index or the list serializer. Making serialize check whether its argument is a List would hide the feature behind an Object parameter and blur what the serializer accepts. The new method is an instance method because it uses getDescriptor, and the provider elsewhere in the program already hands out INSTANCE, so nothing changes for it.

Take a list of two goods. Passed to serialize now, it fails with a ClassCastException at the cast, and it still does afterwards; passed to serializeGoods, it opens the structure, writes both goods at index 0 and closes it. A response wrapping that same list goes through the same calls on the encoder as before. An empty list still gets its element written, since no condition guards the write. One small shift: a null response now fails on value.goods before the structure is opened instead of after, which only matters for an argument that is already invalid.

The header comment should mention the new entry point so readers know where the writing happens. A test should encode a response and its bare list with the same format and compare the outputs, once with a few goods and once with an empty list, and then decode the bare-list output back into a response.

@@ -3,7 +3,9 @@
  * goods, a list at index 0. The list serializer is not stored here. Each method fetches it from
  * the GetGasStationGoodsResponse.childSerializers array of Lazy entries, so the model and the
  * serializer resolve the same instance. deserialize reports the element as bit 1 of a seen mask
- * and passes that mask to the model constructor.
+ * and passes that mask to the model constructor. serialize hands the list of the response to
+ * serializeGoods, which writes the structure and can also be called with a list that has no
+ * response around it.
  */
 package zenraro;
 
@@ -97,10 +99,17 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object o) {
         GetGasStationGoodsResponse value = (GetGasStationGoodsResponse) o;
+        serializeGoods(encoder, value.goods);
+    }
+
+    // Writes the same structure as serialize, but from the goods list alone, so a caller does not
+    // have to build a GetGasStationGoodsResponse first. The list must not be null; an empty list
+    // is written as an empty goods element.
+    public final void serializeGoods(Encoder encoder, List goods) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // goods is always written because its element is required.
-        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) GetGasStationGoodsResponse.childSerializers[0].getValue(), value.goods);
+        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) GetGasStationGoodsResponse.childSerializers[0].getValue(), goods);
         beginStructure.endStructure(desc);
     }
 }
